The help guide list always shows every entry, so a user looking for one topic has to open titles one by one. Let the screen narrow the list through a `setQuery(String)` call on the adapter. An entry stays when every typed word occurs, in any letter case, in its title or in its description as displayed, with the price filled in. A null or blank query brings back the full list. The search must keep up when the caller changes its list and notifies, and an opened entry that still matches should stay open. Without a query nothing changes.

The adapter takes a list of entries and a price in its constructor, and the field `contentList` is final, so what the screen passes in is what the user sees. Nothing can hold a subset of it. On a guide page with many titles the only way to find a topic is to read the titles and open them, and the interesting word may sit in a description that is still collapsed. I want the adapter to do the narrowing, because it alone knows what text ends up in a row.

That last point decides what to search. `getChildView` replaces the `{price}` mark with `price` before it sets the text. If the search looked at the raw description, a user typing the amount on the screen would get nothing, and a user typing "price" could hit an entry that never displays that word. So the text to match has to be the shown text. I move the replacement, together with its null handling, into one private helper that both the row binding and the search use, so the two cannot drift apart.

The main choice is how to keep two views of the data. I could leave `contentList` as the full list and add a second list for the visible rows, but then every method that reads rows by position has to switch over, and one forgotten method would show the wrong entry. The child binding reads `contentList.get(groupPosition)`, and the other row methods probably read the same field. Keeping `contentList` as the rows on display and adding `allContent` for the caller's list is the smaller and safer change. The cost is that `contentList` is no longer final.

With no query, `contentList` must be the very same object as `allContent`, not a copy. Today a caller can alter its list and the adapter sees that immediately, because it stores the reference. A copy would quietly break this. The constructor therefore points both fields at one list, and clearing the query points them at one list again.

With a query active the rows are a separate list, so a change to the caller's list is not seen by itself. The usual Android signal for such a change is `notifyDataSetChanged`, so I override it to redo the matching and then call the superclass. `setQuery` only stores the normalised text and calls that same method, which leaves a single path for recomputing. Until the notification arrives, the rows stay consistent with themselves, since they live in their own list.

Group ids need care as well. `getGroupId` returns the position, and `ExpandableListView` uses group ids to carry expanded groups over a data change. If ids stayed plain row positions, opening the first entry and then searching would leave whatever lands in the first row open. While a query is active I return the entry's position in the full list instead, kept in `shownPositions`. Without a query the id is still the row position, exactly as now. Ids still do not survive a reordering of the caller's list, so that remark in the comment stays, reworded.

Take a price of "499" and two entries: "Account" with "Change your name here." at position 0, and "Plans" with "A plan costs {price} per month." at position 1. Today both rows are on display whatever the user wants, and the second group has id 1. After `setQuery("PLAN 499")` the query becomes "plan 499" and splits into two words. The first entry contains neither. The second reads "plans", a line break, then "a plan costs 499 per month.", which contains both, so it is the only row, at position 0 with id 1. If it was open before, it can stay open.

I match each word separately rather than the whole phrase, because "499 plan" should find the same entry. Words contain no whitespace, and title and description are joined with a line break, so no word can match by accident across the seam. Both sides are lowercased with the default locale, which suits text the user reads and types.

The edge cases are small. A null query and one made only of spaces both become empty and restore the full list. A null title or description counts as empty text, so such an entry can still be found through its other half. A query that matches nothing leaves an empty row list, and the screen can decide what to display then. An open entry that the search hides will probably come back closed once the query is cleared; I accept that, because the requirement covers only entries that still match.

For existing code, `HelpingGuideDetailsFragment` builds the adapter through the three-argument constructor, whose signature and null handling I leave alone. It gets the same rows and texts as before until something calls `setQuery`. Connecting a search box is separate work in the screen.

Tests should pin down the example above, including the id of the remaining row, and the same query with its words swapped. They should also check that "{price}" typed as a query finds nothing when the mark has been filled in, that null and blank queries restore all rows with ids equal to positions, and that an entry added to the caller's list during a search appears after `notifyDataSetChanged` if it matches.

@@ -16,20 +16,29 @@
 import com.selvivio.directory.app.model.Guide.Content;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Help entries of one guide page: each title is a group whose single child is its description.
  * A "{price}" mark in a description is replaced with the subscription price.
+ * A search set through setQuery narrows the groups to the matching entries.
  */
 public class HelpingGuideExpandableAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
-    private final ArrayList<Content> contentList;
+    // The caller's list, never changed here.
+    private final ArrayList<Content> allContent;
+    // The entries on display: allContent itself without a query, else a list of the matches.
+    private ArrayList<Content> contentList;
+    // Position in allContent of each match; empty without a query.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     private final String price;
+    private String query = "";
 
     public HelpingGuideExpandableAdapter(Context context, ArrayList<Content> contentList, String price) {
         this.context = context;
-        this.contentList = contentList != null ? contentList : new ArrayList<Content>();
+        this.allContent = contentList != null ? contentList : new ArrayList<Content>();
+        this.contentList = allContent;
         this.price = price != null ? price : "";
     }
 
@@ -58,9 +67,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so an id does not follow its entry if
-        // the list order changes.
-        return groupPosition;
+        // Ids are positions in the full list, so an expanded entry stays expanded while a query
+        // moves it. hasStableIds is false, as an id does not follow its entry if the order of the
+        // full list changes.
+        return query.isEmpty() ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
@@ -88,10 +98,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_helping_guide_child, parent, false);
-        // Read again here rather than through getChild, so the price can be filled in.
-        String description = contentList.get(groupPosition).getDescription();
+        // Not read through getChild, which leaves the price mark in place.
         ((TextView) convertView.findViewById(R.id.tvGuideDescription))
-                .setText(description != null ? description.replace("{price}", price) : "");
+                .setText(getShownDescription(contentList.get(groupPosition)));
         return convertView;
     }
 
@@ -100,4 +109,52 @@
         // Descriptions are not selectable, so tapping them fires no child click.
         return false;
     }
+
+    /**
+     * Narrows the guide to the entries whose title or shown description contains every word of the
+     * query, in any letter case. A null or blank query shows all entries again.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last search, so the matches are redone.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownPositions.clear();
+        if (query.isEmpty()) {
+            contentList = allContent;
+            return;
+        }
+        contentList = new ArrayList<>();
+        String[] words = query.split("\\s+");
+        for (int i = 0; i < allContent.size(); i++) {
+            if (matches(allContent.get(i), words)) {
+                contentList.add(allContent.get(i));
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Content content, String[] words) {
+        CharSequence title = content.getTitle();
+        String text = ((title != null ? title : "") + "\n" + getShownDescription(content))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String getShownDescription(Content content) {
+        String description = content.getDescription();
+        return description != null ? description.replace("{price}", price) : "";
+    }
 }
